Three dashboard slots, the hero banner, the results header and the empty "no classes" state, each wrap their content in a full-width layout node. Each repeats the same node setup by hand: building the modifier, reading the key hash and locals, opening the reusable node, setting the policy, locals, key hash and modifier, then closing with end(true). The copies can drift apart, and a slip in any one of them would leave the group stack unbalanced. The node handling should live in one place. The slots should keep composing exactly the same tree, in the same order, and skip exactly as they do now.

Today three of the thirty slots, heroBanner, resultsHeader and noClasses, do more than call a widget helper. When they do not skip, each one performs the same sequence. It builds a modifier from c.c(ModifierCompanion.INSTANCE, 1.0F) wrapped in c.o(..., 1040.0F). It computes a measure policy, reads composer.compoundKeyHash and composer.currentLocals(), and materializes the modifier. It then calls startReusableNode and either creates a node from UiNodeCompanion.constructor or reuses the existing one. Next come three NodeUpdater.set calls with a conditional key-hash update between them. The child is composed, and the method finishes with composer.end(true). The only real differences are the measure policy and the child. The two column slots use ColumnPolicies.columnMeasurePolicy, the box slot uses BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false), and the child is the banner, the header or the empty state.

That is roughly twenty-five lines of node protocol copied three times. The comments in heroBanner already warn that the node steps must stay in order and that every path must reach end(true). The resultsHeader doc comment says its setup "mirrors heroBanner". So the code itself admits the three copies have to be kept in lockstep by hand. Changing the modifier, the key-hash condition or the order of the set calls in one copy and forgetting another would quietly give the three containers different behaviour. Dropping an end(true) would corrupt the group stack for everything composed after the slot.

My plan is to move the shared protocol into one private static helper, emitInFullWidthNode. It takes the composer, the measure policy and the child content. It builds the full-width modifier, captures the key hash and locals, materializes the modifier, opens the reusable node, creates or reuses it, applies the policy, locals, key hash and modifier, runs the content, and closes the node with end(true). Each of the three slots then keeps only what is specific to it. It still masks changed, checks isSkipping and falls back to skipToGroupEnd. On the non-skipping branch it computes its policy and hands the helper a lambda that emits its child.

The code suggests a few other ways to do this, and I reject them. I could extract only the opening half into a helper and leave end(true) in each slot. That removes duplication but keeps the exact hazard the comments warn about, because every caller would still have to remember to close the node. I could take a ComposeBlock as the child instead of a Runnable, but the child never needs the scope or changed arguments, and forcing it through invoke with casts adds nothing. A plain Runnable from the standard library fits, since the children only need the composer, which the lambda captures. The composer parameter is never reassigned in these methods, so it is effectively final and the capture is legal. I could also push the policy computation into the helper behind a flag for column versus box. I prefer passing the policy in, because a new container kind should not need to touch the helper.

The policy is computed by the caller before the helper runs. In the present lines the modifier is built first and the policy second, so the order of those two steps swaps. The modifier construction is a pair of calls on ModifierCompanion.INSTANCE that never touch the composer, so it is probably pure. The policy computation is the step that talks to the composer through columnMeasurePolicy(..., composer, 0). Every composer interaction keeps its relative order: policy, then compoundKeyHash, currentLocals, materialize, startReusableNode, createNode or useNode, the set calls, the child, end(true). That is what matters for slot positions and remembered values.

The helper's policy parameter is typed LayoutPolicy, the type boxMeasurePolicy already returns. The column slots pass a ColumnPolicy, so this relies on ColumnPolicy being a LayoutPolicy. That is probably so, since both values are handed to the same setMeasurePolicy setter today, but it still has to be checked against the compiler. If it fails, the fallback is to widen the parameter to whatever type NodeUpdater.set accepts for that setter.

I deliberately do not wrap content.run() in try/finally. The present slots do not close the node when the child throws. An exception during composition abandons the composition anyway, and calling end(true) on a half-built group could raise a second error that hides the first. Keeping the plain sequence preserves today's behaviour exactly.

The skip path does not change. Take changed = 16 with composer.isSkipping() returning true. skipBits is 16 & 17 = 16, the condition skipBits != 16 || !isSkipping() is false, and the slot calls skipToGroupEnd. The helper never runs, so no modifier, policy, node or child work happens, and UnitValue.INSTANCE comes back. That is the same as now.

The emitting path also keeps its result. Take noClasses with changed = 0 on first composition, where composer.inserting is true. skipBits is 0, so the branch is taken. The slot computes the box policy and calls the helper. The helper builds the modifier, captures the key hash and locals, materializes the modifier and opens the node. Because inserting is true it calls createNode(factory), then sets the policy, sets the locals, and updates the key hash unconditionally. It sets the modifier, runs the lambda that calls ComposeWidgets.EmptyState with the class icon and flags 54 and 24, and calls end(true) once. The present code makes exactly these calls in exactly this order, apart from the modifier construction moving after the policy.

On recomposition with inserting false, a remembered value of 5 and a keyHash of 5, the present code skips the updateKeyHash call and useNode is called instead of createNode. The helper contains the same condition verbatim, so that case gives the same calls too.

Each comment that describes the removed inline steps has to follow the code. The file header's claim that the three slots open a node and "must close it with end(true)" should now say they go through one helper that always closes the node. The heroBanner doc comment about "node steps below" must point at the helper instead. The resultsHeader doc comment's "mirrors heroBanner" no longer makes sense and needs rewording. The step-by-step comments in heroBanner about the key hash, the locals, materialization and create-or-reuse move into the helper, where those steps now are. The comment in the skip branch, about no node, policy or modifier work happening, stays true.

Nothing outside these three slots changes. invoke still dispatches index 0 to heroBanner, 8 to resultsHeader and 9 to noClasses, and casts the scope to ComposeScope for them. The holders built with new DashboardScreenSlot(0), (8) and (9) keep getting UnitValue.INSTANCE and the same composed tree. The constructor, screenIndex and all the other slots stay as they are, so the callers building slots 4, 5, 6, 11, 12, 13, 16 through 18, 20, 21 and 25 through 28 are unaffected.

A test should use a recording fake composer and pin down the full call sequence for each of indices 0, 8 and 9. It should cover an inserting composer and a reusing one with a matching remembered key hash. It should assert that startReusableNode and end(true) are each called exactly once, and that the child widget call falls between the modifier set and end(true). It should also check that changed = 16 with isSkipping true produces only skipToGroupEnd. Finally, a check that the box slot still receives the box policy, and the column slots the column policy, guards against the two containers being mixed up through the shared helper.

@@ -2,8 +2,9 @@
  * Renders one piece of screen content chosen by a fixed index. invoke() casts its three untyped
  * arguments and dispatches to one of thirty private static slot functions. Each slot masks the
  * changed flags, asks the composer whether it may skip, and then either emits its content or calls
- * skipToGroupEnd. Three slots (heroBanner, resultsHeader, noClasses) also open a layout node with
- * startReusableNode and must close it with end(true); the rest only call text, icon, spacer or
+ * skipToGroupEnd. Three slots (heroBanner, resultsHeader, noClasses) also wrap their content in a
+ * full-width layout node through one shared helper, which opens the node with startReusableNode and
+ * always closes it with end(true) after the content; the rest only call text, icon, spacer or
  * widget helpers. Every slot returns UnitValue.INSTANCE, so callers get the same value whether
  * content was emitted or skipped.
  */
@@ -33,9 +34,49 @@
     }
 
     /**
-     * Full-width column holding the dashboard hero banner; unlike the plain slots it creates or
-     * reuses a layout node itself, so the node steps below must stay in order and be closed by
-     * end(true).
+     * Emits content as the single child of a full-width layout node measured by the given policy.
+     * The node steps run in a fixed order and the node is always closed with end(true) once the
+     * content has run, so a slot using this helper cannot leave the group stack unbalanced.
+     */
+    private static void emitInFullWidthNode(Composer composer, LayoutPolicy policy, Runnable content) {
+        UiModifier modifier = androidx.compose.foundation.layout.c.o(
+                androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 1040.0F);
+        // Captured before the node starts so it can be compared with the composer's remembered
+        // value at the key-hash check below.
+        int keyHash = composer.compoundKeyHash;
+        // Snapshot of the current composition locals; it is written into the node after the
+        // measure policy.
+        LocalsMap locals = composer.currentLocals();
+        // The modifier is materialized against this composer before the node exists, and the
+        // result is written to the node last.
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        // While inserting there is no node yet, so one is built from the factory; on
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // Updates the key hash only when inserting or when it differs from the remembered
+        // value; e.g. not inserting, remembered 5 and keyHash 5 means no update call.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+        // The content runs after node setup, which makes it the node's only child.
+        content.run();
+        composer.end(true);
+    }
+
+    /**
+     * Full-width column holding the dashboard hero banner; the node itself is created or reused
+     * by emitInFullWidthNode, which also closes it.
      */
     private static Object heroBanner(ComposeScope composeScope, Composer composer, int changed) {
         // getClass() on a null scope throws NullPointerException, so a missing scope fails here
@@ -48,48 +89,14 @@
         // Skipping needs both conditions: the masked value must be exactly 16 and the composer
         // must report isSkipping(); if either fails, the whole banner is emitted again.
         if (skipBits != 16 || !composer.isSkipping()) {
-            UiModifier modifier = androidx.compose.foundation.layout.c.o(
-                    androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 1040.0F);
-            // The column measure policy is computed from the default arrangement and alignment and
-            // is applied to the node at the setMeasurePolicy step below.
+            // The column measure policy is computed from the default arrangement and alignment
+            // before the node opens and is applied to it by the shared node helper.
             ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.columnDefault,
                     Alignments.columnAlignment, composer, 0);
-            // Captured before the node starts so it can be compared with the composer's remembered
-            // value at the key-hash check below.
-            int keyHash = composer.compoundKeyHash;
-            // Snapshot of the current composition locals; it is written into the node after the
-            // measure policy.
-            LocalsMap locals = composer.currentLocals();
-            // The modifier is materialized against this composer before the node exists, and the
-            // result is written to the node last.
-            UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeCompanion.constructor;
-            // Opens a reusable node group; each path through this branch must reach
-            // composer.end(true) or the group stack is left unbalanced.
-            composer.startReusableNode();
-            // While inserting there is no node yet, so one is built from the factory; on
-            // recomposition the existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            // Updates the key hash only when inserting or when it differs from the remembered
-            // value; e.g. not inserting, remembered 5 and keyHash 5 means no update call.
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
             // Hero content with fixed title, subtitle, description and a drawable resource; the
-            // trailing integer arguments are passed through unchanged.
-            HeroBanner.show("The Academy of Excellence", "Classes & Courses", "Explore our classes and courses designed for your success.", R.drawable.apex_dashboard_hero, null, null, null, composer, 438, 232);
-            // Closes the node opened by startReusableNode, after the banner so the banner is
-            // composed as its child.
-            composer.end(true);
+            // trailing integer arguments are passed through unchanged. It is composed as the
+            // column's child and the helper closes the node afterwards.
+            emitInFullWidthNode(composer, policy, () -> HeroBanner.show("The Academy of Excellence", "Classes & Courses", "Explore our classes and courses designed for your success.", R.drawable.apex_dashboard_hero, null, null, null, composer, 438, 232));
         } else {
             // When skipping, the composer jumps past the whole group, so no node, policy or
             // modifier work is done.
@@ -242,40 +249,19 @@
     }
 
     /**
-     * Full-width column around the results header; the node setup mirrors heroBanner, so the same
-     * order of start, set calls and end(true) applies.
+     * Full-width column around the results header; it uses the same column policy as heroBanner
+     * and the same shared node helper.
      */
     private static Object resultsHeader(ComposeScope composeScope, Composer composer, int changed) {
         composeScope.getClass();
         int skipBits = changed & 17;
         UnitValue unit = UnitValue.INSTANCE;
         if (skipBits != 16 || !composer.isSkipping()) {
-            UiModifier modifier = androidx.compose.foundation.layout.c.o(
-                    androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 1040.0F);
             ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.columnDefault,
                     Alignments.columnAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-            // The header is emitted between node setup and end(true), which makes it the column's
-            // only child.
-            HeroBanner.header("Results & Test Performance", "Track your progress. Achieve excellence.", null, composer, 54, 4);
-            composer.end(true);
+            // The header is emitted by the helper between node setup and end(true), which makes
+            // it the column's only child.
+            emitInFullWidthNode(composer, policy, () -> HeroBanner.header("Results & Test Performance", "Track your progress. Achieve excellence.", null, composer, 54, 4));
         } else {
             composer.skipToGroupEnd();
         }
@@ -291,33 +277,12 @@
         int skipBits = changed & 17;
         UnitValue unit = UnitValue.INSTANCE;
         if (skipBits != 16 || !composer.isSkipping()) {
-            UiModifier modifier = androidx.compose.foundation.layout.c.o(
-                    androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 1040.0F);
             // Box measure policy with the box alignment; the false argument is passed unchanged
             // and differs from the column slots, which use a column policy.
             LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, UiNodeCompanion.setLocals, locals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-            // The empty state is the box's single child and uses the class icon.
-            ComposeWidgets.EmptyState("No classes available", "Classes matching this category will appear here.", ClassIcon.get(), composer, 54, 24);
-            // Ends the box node opened by startReusableNode above.
-            composer.end(true);
+            // The empty state is the box's single child and uses the class icon; the helper
+            // closes the box node after it.
+            emitInFullWidthNode(composer, policy, () -> ComposeWidgets.EmptyState("No classes available", "Classes matching this category will appear here.", ClassIcon.get(), composer, 54, 24));
         } else {
             composer.skipToGroupEnd();
         }
